The overdue extension test never commits the offer the way most customers do, with the agreement box left as it opens. It always clears the box, gets refused, ticks it again and only then goes on to pay. So nothing proves that an untouched offer leads to payment, and a fault in the refusal text hides the whole payment run. Please cover both ways through the offer separately, keeping every existing check on amounts, toast and screens. When the payment total on the offer is wrong, the failure should also show what the dialog said.

The first test is doing two jobs in one run. It opens the offer from the overdue panel, checks the amounts, clears the agreement box, expects the refusal toast, ticks the box again, commits, and then pays and settles. The comment in the middle says the box starts ticked, but that fact only serves to explain why two taps are needed. Nothing commits the offer in the state the customer first sees it.

That gap can hide a real fault. Suppose the dialog took consent only from a tap on the box, and began with no consent although the box was drawn ticked. Under the present lines the first tap clears it, the commit is refused with 请同意《用户偿贷服务协议》和《用户偿贷借款协议》, the second tap gives consent, and the pay type screen opens. The test passes while a customer who simply commits is turned away. With an untouched commit, the same fault leaves no pay type screen to pick up, so the test should stop right there.

The second cost is in how failures read. If someone rewords the refusal toast, assertEquals fails before the second commit, and the payment, the order status "6" and the final home text are never reached. A wording fault then looks like a broken extension. With the two paths apart, the rewording fails only the refusal test, and the payment run still reports on its own.

So I let the payment test commit the offer as it opens, and give the cleared box its own test. The alternative is to keep the long run as it is and put a short untouched commit beside it. That covers the gap, but leaves the refusal standing in front of the payment. Another choice is to assert the checked state of the box directly. That needs the view behind dialog_repay_loan_cb to be of a particular type, and it pins only the drawing, while committing pins what the customer gets.

No check may be lost on the way. The refusal test keeps the exact toast and the assertNull on the next started activity, then ticks the box and commits again. It ends on the pay type screen with 尾号3446, the same text the payment run waits for, so the recovery after a refusal is still proved up to that screen. It does not pay a second time. Payment after that point probably does not depend on how the box was handled, since both paths open the same screen from the same offer.

Both tests need the same opening steps, and both should see the same quote, so opening the offer and checking its amounts belong in one shared method. The 1055.00元 due, the 15.00元 overdue charge and the 205.00元 total are then checked before either path touches the box. The comment with the 15.00 penalty, 40.00 interest and 150.00 service fee moves along with them, because it explains how 205.00 comes about. The setup of the loan and the 16 days stays written out in each test, as the polling test already does it.

One small thing about the text checks gets fixed on the way. The check on the due amount passes latestDialogText() as its message, while the check on the total passes none. If the total row read [204.00元], the present line would fail with a bare assertion error and no hint of the actual figure. With the dialog text as message, the failure shows the row as it was displayed, which is what one needs when a label or amount changes.

The opening comment of the file also has to follow. It says the first test goes through the agreement box and that the second opens the pay type screen directly, and neither holds once the refusal has its own test ahead of the polling one. The polling test itself keeps its body. The price is one more disbursed loan per run, which I accept for two failures that can be told apart.

@@ -1,9 +1,10 @@
 /*
  * Runs an overdue extension on a disbursed 1000-yuan, 14-day loan after the server's clock is
- * moved 16 days on. The first test goes from the overdue panel's offer dialog through its
- * agreement box, the pay type screen and the SMS code to a settled payment, and checks that the
- * order is repaying again. The second opens the pay type screen directly and leaves while the
- * payment polls.
+ * moved 16 days on. The first test goes from the overdue panel's offer dialog, committed as it
+ * opens, through the pay type screen and the SMS code to a settled payment, and checks that the
+ * order is repaying again. The second clears the offer's agreement box, is refused, and reaches
+ * the pay type screen once the box is ticked again. The third opens the pay type screen directly
+ * and leaves while the payment polls.
  */
 package com.gs.xjsyh.repayment;
 
@@ -28,19 +29,8 @@
         disbursedLoan();
         server.advanceDays(16);
         HomeActivity home = home("您已逾期");
-        tap(home, R.id.home_tv_repayLoan);
-        RepayLoanDialog offer = dialog(RepayLoanDialog.class);
-        // Three days overdue: 15.00 penalty, 40.00 interest and 150.00 service fee.
-        assertTrue(latestDialogText(), latestDialogText().contains("[到期应还][1055.00元][逾期费用][15.00元]"));
-        assertTrue(latestDialogText().contains("[本次支付合计][205.00元]"));
-        // The box starts ticked, so this first tap clears it and the commit is refused with a
-        // toast and no new screen; the second tap ticks it again.
-        tap(offer, R.id.dialog_repay_loan_cb);
-        tap(offer, R.id.dialog_repay_loan_tv_commit);
-        assertEquals("请同意《用户偿贷服务协议》和《用户偿贷借款协议》", latestToast());
-        assertNull(shadowOf(home).peekNextStartedActivity());
-        tap(offer, R.id.dialog_repay_loan_cb);
-        tap(offer, R.id.dialog_repay_loan_tv_commit);
+        // The agreement box starts ticked, so the offer can be committed as it opens.
+        tap(overdueOffer(home), R.id.dialog_repay_loan_tv_commit);
         RepayLoanTypeActivity type = showing(next(home, RepayLoanTypeActivity.class), "尾号3446");
         tap(type, R.id.repay_loan_type_tv_commit);
         RepayLoanActivity pay = next(type, RepayLoanActivity.class);
@@ -51,6 +41,22 @@
         // Status "6" is the same repaying status a paid-out loan has.
         assertEquals("6", currentOrder().getLoanStatus());
         home("请在还款日16:00前将还款金额存入还款账户！");
+    }
+
+    @Test
+    public void clearedAgreementBoxRefusesTheOfferUntilTickedAgain() {
+        disbursedLoan();
+        server.advanceDays(16);
+        HomeActivity home = home("您已逾期");
+        RepayLoanDialog offer = overdueOffer(home);
+        // The first tap clears the box: the commit gets a toast and no new screen.
+        tap(offer, R.id.dialog_repay_loan_cb);
+        tap(offer, R.id.dialog_repay_loan_tv_commit);
+        assertEquals("请同意《用户偿贷服务协议》和《用户偿贷借款协议》", latestToast());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        tap(offer, R.id.dialog_repay_loan_cb);
+        tap(offer, R.id.dialog_repay_loan_tv_commit);
+        showing(next(home, RepayLoanTypeActivity.class), "尾号3446");
     }
 
     @Test
@@ -65,4 +71,14 @@
         confirm(pay, R.id.repay_loan_tv_commit);
         leaveWhilePolling(pay);
     }
+
+    /** Opens the offer from the overdue panel and checks the amounts it quotes. */
+    private RepayLoanDialog overdueOffer(HomeActivity home) {
+        tap(home, R.id.home_tv_repayLoan);
+        RepayLoanDialog offer = dialog(RepayLoanDialog.class);
+        // Three days overdue: 15.00 penalty, 40.00 interest and 150.00 service fee.
+        assertTrue(latestDialogText(), latestDialogText().contains("[到期应还][1055.00元][逾期费用][15.00元]"));
+        assertTrue(latestDialogText(), latestDialogText().contains("[本次支付合计][205.00元]"));
+        return offer;
+    }
 }
